Screens with a loading dialog lose it for good after any interruption. When the activity pauses, the dialog is closed, and nothing brings it back on return, even though the request behind it may still be running. The user then faces a screen that looks idle.

Let a screen choose to have its loading dialog come back on resume for as long as loading has not ended. On such a screen the dialog should appear only while the activity is in the foreground, so loading that starts earlier waits for resume. Screens that do not choose this must behave exactly as today.

The dialog is driven from two directions. `operateProgress` receives the values of `showLoadingEvent` and calls `LoadingUtil.show(this)` for `true` and `LoadingUtil.dismiss()` for anything else. Separately, `onPause` calls `LoadingUtil.dismiss()` so that no dialog stays up behind another screen. The second path discards information: once `onPause` has run, nothing in the activity records that loading was still in progress.

The observer does not repair this on its own. `showLoadingEvent` is observed with the activity as lifecycle owner, so it is probably a `LiveData` or a type derived from it. Such an observer receives a value once and is not handed the same value again when the same activity instance returns to the foreground. If the ViewModel posts `true`, the user covers the screen briefly and comes back, the next event is the final `false`. Until that arrives, the screen shows no sign of work.

So the activity has to remember the last requested state itself. I add `isLoadingRequested` and set it in `operateProgress` from `show == true`, which keeps the present rule that both `false` and `null` mean "not loading". `onPause` closes the dialog but leaves this field alone, because a pause says nothing about whether the request has finished. A new `onResume` can then decide from the field.

I considered restoring the dialog on every screen by default, but that is risky in a base class. `LoadingUtil` can be called directly, so a screen may close the dialog with `LoadingUtil.dismiss()` without telling `operateProgress`, and the remembered state would then be stale. Many screens extend this class, among them the settings screens and the product detail screen, and I would have to check each of them first. An overridable `shouldRestoreLoading()` that returns `false` lets a screen opt in once its author knows that every loading start is matched by an end through `operateProgress`.

Restoring alone leaves a second problem. An activity that is paused but still partly visible is still started, and a lifecycle-aware observer can deliver to it. Today a `true` that arrives then opens the dialog just after `onPause` has closed one. A screen that loads from `onCreate` has a related problem: it would show the dialog at once, and `onResume` would then show it a second time. I do not want to depend on how `LoadingUtil.show` treats a repeated call, so an opted-in screen holds the request until it is in the foreground.

That needs a reliable answer to "are we in the foreground". `lifecycle.currentState` is tempting, but it does not reach `RESUMED` until after `onResume` has done its work, so a call made from a subclass's `onResume` would be judged wrongly. A plain `isInForeground` field, set in `onResume` after `super.onResume()` and cleared in `onPause`, gives the answer I need at both boundaries. The small helper `canShowLoadingNow()` combines it with the option: it returns `true` in the foreground, and always returns `true` on screens that have not opted in.

Take an opted-in screen that gets `operateProgress(true)` while resumed, then pauses and resumes. Under the present lines the calls are `show`, `dismiss`, and then nothing, so the user returns to a bare screen. Under the new lines the first call sets `isLoadingRequested` to `true` and shows the dialog. The pause sets `isInForeground` to `false` and dismisses it, and the resume finds the request still `true` and shows it again. On a screen that keeps the default `false`, the sequence is still `show`, `dismiss`, nothing.

Now suppose the loading ends while the opted-in screen is away, so the sequence is `true`, pause, `false`, resume. The `false` sets `isLoadingRequested` to `false` and calls `dismiss`, and the resume shows nothing. If the activity was fully stopped, a lifecycle-aware observer delivers the pending `false` when the activity starts again, which comes before `onResume`. The dialog therefore does not flash up for work that is already done. The opposite order, where `true` arrives during the pause, shows nothing at that moment and opens the dialog on resume.

In `onResume` I call `LoadingUtil.show(this)` rather than `operateProgress(true)`. `onPause` already goes straight to `LoadingUtil`, so the two callbacks mirror each other. It also matters because `operateProgress` is open: an override that does extra work when loading starts should not repeat that work on each return to the screen. An override that never calls `super` leaves `isLoadingRequested` at `false`, so the base class never opens a dialog on top of that screen's own indicator.

The remaining limitation belongs in the documentation of the option. If loading is ended by calling `LoadingUtil.dismiss()` directly, or if the user can cancel the dialog, the activity still believes that loading is running and shows the dialog again on resume. The comment on `shouldRestoreLoading()` therefore says that the end of loading has to go through `operateProgress`. The file header also needs a correction, because closing on pause is no longer the whole story.

A test should use two small subclasses, one with the default and one that opts in, and record the calls to `LoadingUtil`. For the opted-in one it should pin that the dialog returns after pause and resume, that it stays closed when `false` or `null` arrives in between, and that a `true` sent before the first resume produces exactly one `show`. For the default one it should pin that a `true` sent before resume still shows at once and that resuming never shows anything.

@@ -2,7 +2,8 @@
  * Adds a ViewModel layer on top of the title-bar activity. After the base inflates the content,
  * the ViewModel is created and bound into the layout, then its toast and loading events are
  * observed, and only after that are initView, subscribeUi and initData called, in that order.
- * Loading dialogs are closed whenever the activity pauses.
+ * Loading dialogs are closed whenever the activity pauses. A screen that overrides
+ * shouldRestoreLoading gets its dialog back on resume if loading has not ended by then.
  */
 package com.ralrarix.smart.base.container.activity
 
@@ -22,6 +23,18 @@
     lateinit var mViewModel: VM
 
     /**
+     * Last state passed to operateProgress. onPause closes the dialog without changing this, so
+     * onResume can tell whether loading is still going on.
+     */
+    private var isLoadingRequested = false
+
+    /**
+     * True from onResume until onPause. Tracked here because lifecycle.currentState has not reached
+     * RESUMED yet while onResume is running.
+     */
+    private var isInForeground = false
+
+    /**
      * Forced to true because the ViewModel is bound through mBinding.
      */
     override var userBinding = true
@@ -30,6 +43,16 @@
      * mViewModel is assigned during onCreate; callbacks that may run earlier can check this first.
      */
     fun isViewModelInitialized(): Boolean = ::mViewModel.isInitialized
+
+    /**
+     * Return true to have a loading dialog that was closed by onPause shown again in onResume while
+     * loading is still going on. The dialog is then shown only in the foreground; a request made
+     * earlier waits for onResume.
+     *
+     * The end of loading must be reported through operateProgress. After a direct
+     * LoadingUtil.dismiss() the dialog would come back on the next resume.
+     */
+    open fun shouldRestoreLoading(): Boolean = false
 
     override fun inflateContentView() {
         super.inflateContentView()
@@ -57,6 +80,8 @@
      */
     private fun initBaseObserve() {
         mViewModel.showToastEvent.observe(this, Observer { this@BaseCommonVMActivity.showToast(it) })
+        // May be delivered while the activity is started but not resumed; operateProgress decides
+        // whether the dialog can be shown at that moment.
         mViewModel.showLoadingEvent.observe(this, Observer { operateProgress(it) })
     }
 
@@ -84,11 +109,24 @@
     abstract fun subscribeUi()
 
     /**
+     * Shows the loading dialog that onPause closed, or that was requested before the activity
+     * reached the foreground. Only for screens that opt in through shouldRestoreLoading.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (shouldRestoreLoading() && isLoadingRequested) {
+            LoadingUtil.show(this)
+        }
+    }
+
+    /**
      * Dismissing here keeps a loading dialog from staying up once the activity is no longer in the
-     * foreground.
+     * foreground. isLoadingRequested is left alone, since pausing does not end the loading.
      */
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         //关闭loading弹框
         LoadingUtil.dismiss()
     }
@@ -96,15 +134,25 @@
 
     /**
      * 传递的Boolean值控制loading弹窗的显示状态
+     *
+     * With shouldRestoreLoading, a request made outside the foreground is kept until onResume.
      */
     open fun operateProgress(show: Boolean?) {
-        // Only true shows the dialog; both false and null dismiss it.
-        if (show == true) {
-            LoadingUtil.show(this)
+        // Only true requests the dialog; both false and null dismiss it.
+        isLoadingRequested = show == true
+        if (isLoadingRequested) {
+            if (canShowLoadingNow()) {
+                LoadingUtil.show(this)
+            }
         } else {
             LoadingUtil.dismiss()
         }
     }
 
+    /**
+     * Screens that do not restore their dialog show it at once, whatever the lifecycle state.
+     */
+    private fun canShowLoadingNow(): Boolean = isInForeground || !shouldRestoreLoading()
+
 
 }
